The tier screen forgets which tier the user was looking at whenever Android recreates it, for example on rotation, a language or theme change, or after the process is restored from the background. It always goes back to the page index it was first opened with. Someone who has swiped to a higher tier to compare benefits then lands on a different tier than the one they left. The screen should come back on the tier that was on screen. If the tier list had not arrived yet, it should come back on the tier it was about to show.

Today the starting page comes from one place only. initParam reads the sIndex extra from the intent into mJumpPager and clamps a negative value to 0. Once the tier list arrives, onSuccessCallback calls setCurrentItem(mJumpPager), but only when mVipDataList.size() is greater than mJumpPager. The only other writer of mJumpPager is the refresh event handler, which stores event.getPager() and reloads. Nothing records the page the user actually swipes or taps to.

That is fine on a clean launch but wrong on recreation. The intent survives recreation unchanged, so the new instance reads the same sIndex and jumps straight back to it. ViewPager does save its own position. However, the adapter is handed an empty list in initAdapter, and the success handler then sets the page explicitly from mJumpPager. So the restored position is probably lost, and the explicit jump wins in any case.

Here is a concrete case. The mine tab opens the screen with level - 1, so a level-3 user gets index 2. Suppose the list has five tiers and the user swipes to index 4, then rotates. With the present code the new instance reads 2 from the intent, the reply arrives, 5 > 2 holds, and the pager jumps to index 2. The user is dropped two tiers back. After the change the instance saves 4, the recreated activity starts with mJumpPager = 4, 5 > 4 holds, and the pager opens on index 4.

To carry a value across recreation I use the platform's saved-state bundle. I add an onSaveInstanceState override that writes one int under a private key. The key name is local to this activity and never reaches a server or the intent, so it does not touch sIndex, which several dialogs, a banner and the mine tab write into intents, and which tests read back.

The harder question is where to read the value back. One option is onRestoreInstanceState. It runs after onCreate, and the reply to the request in initValue is asynchronous, so it would probably land before the reply most of the time. But that leans on timing I do not want to depend on.

The other option is to read the bundle in onCreate before calling super.onCreate, keep it in a field, and let initParam prefer it over the intent extra. BaseActivity probably drives initParam, initView and initValue from its own onCreate. That still has to be checked, but if it holds, the restored page is in place before any request starts and there is no ordering question. Assigning a field before super.onCreate is legal Java and touches no view, so it is safe. The new field defaults to -1, meaning "nothing restored", so a fresh launch behaves exactly as today: the intent value is used and the negative clamp still applies.

What to save needs care. If I always saved viewPager.getCurrentItem(), a rotation while the first request is still in flight would save 0. The pager has not moved yet and has no pages. That would throw away the intent's target, which is worse than today. The same problem comes up during a refresh reload: the refresh event has set a new mJumpPager, but the pager still shows the old page.

So I track whether a target is still waiting to be applied, using a boolean that is true from initParam onward. The refresh handler sets it again, next to its mJumpPager assignment. The success branch clears it right after the size check. While it is true, onSaveInstanceState saves mJumpPager. Once it is false, it saves the page actually on screen.

I clear the flag after the check rather than only when the jump happens. Take a target of 5 with four tiers: the pager stays where it is, and from then on the page the user sees is the honest thing to keep. Holding on to an out-of-range 5 would just repeat the same no-op after every rotation.

The flag stays true on the other paths. After a failed request, a reply whose isSuccessed() is false, or an exception caught while applying the list, the pager has not moved to the target, so a rotation keeps the target. The recreated instance then requests the list again and tries once more. In the rotation-before-reply case, the present code and the new code both come back on index 2, which is what the intent asked for.

I considered a page-change listener that writes every selected position back into mJumpPager, so that saving would be trivial. I am rejecting it for two reasons. Handing a new list to the adapter through setData can probably make ViewPager report page 0 as selected before the success handler reads mJumpPager, which would overwrite the target just before it is used. A listener would also let a swipe during a refresh reload replace the page the refresh event asked for. Reading getCurrentItem only at save time avoids both problems.

Edge cases. A restored value can be negative only if a refresh event stored a negative page in mJumpPager, which the refresh handler does not clamp, and initParam ignores such a value through its mRestoredPager >= 0 check, so the existing clamp stays as it is and still covers the intent path. If the server returns fewer tiers after recreation than before, the existing size check leaves the pager where it is instead of jumping past the end, exactly as it does for an oversized intent index today.

The tab strip needs nothing new. The navigator is built after setData in the success handler and bound through ViewPagerHelper, so it follows whatever page the pager ends on. The settings and back buttons and the room-close handler are not involved. I also need to correct the comment on mJumpPager, which says it comes from the intent and refresh events only. After this change a value kept across recreation takes precedence over the intent.

A test should open the activity with sIndex 1, deliver a five-tier reply, and move the pager to index 3. It should then recreate the activity, deliver the reply again, and check that the current item is 3. A second test should recreate before any reply arrives and check that the pager still lands on 1. A third should post a refresh event with page 2, recreate before the reload answers, and check that it lands on 2. A launch with no saved state must still open on the intent's index, so the existing assertions about sIndex values written by callers keep holding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -57,23 +58,49 @@
     private OpenAristocracyPageAdapter mPagerAdapter;
     private CommonNavigator mCommonNavigator;
     /**
-     * Page to show after the list loads; it is set from the intent and then from refresh events.
+     * Page to show after the list loads; it is set from the page kept across recreation or else
+     * from the intent, and then from refresh events.
      */
     private int mJumpPager;
     /**
      * Starts empty and is replaced by each successful reply's list.
      */
     private List<AristocracyListDataModel> mVipDataList;
-
+    /**
+     * Bundle key for the page kept when the activity is recreated.
+     */
+    private static final String KEY_SAVED_PAGER = "saved_pager";
+    /**
+     * Page kept by onSaveInstanceState before recreation, or -1 when the activity starts fresh.
+     */
+    private int mRestoredPager = -1;
+    /**
+     * True while mJumpPager is still waiting for a successful reply to apply it.
+     */
+    private boolean mJumpPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initParam already sees the kept page.
+        if (savedInstanceState != null) {
+            mRestoredPager = savedInstanceState.getInt(KEY_SAVED_PAGER, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
         mJumpPager = getIntent().getIntExtra(sIndex, 0);
+        // A page kept from before recreation wins over the intent's starting index.
+        if (mRestoredPager >= 0) {
+            mJumpPager = mRestoredPager;
+        }
         // A negative index is clamped to 0; the upper bound is checked only once the list size is
         // known.
         if (mJumpPager < 0){
             mJumpPager = 0;
         }
+        mJumpPending = true;
     }
 
     @Override
@@ -90,6 +117,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a target still waits for its reply the pager has not moved to it, so the target
+        // itself is kept; otherwise the page on screen is kept.
+        int pager = mJumpPending ? mJumpPager : mBinding.viewPager.getCurrentItem();
+        outState.putInt(KEY_SAVED_PAGER, pager);
     }
 
     @Override
@@ -206,6 +242,9 @@
                                 if (mVipDataList.size() > mJumpPager){
                                     mBinding.viewPager.setCurrentItem(mJumpPager);
                                 }
+                                // The target has been applied or found out of range, so from here
+                                // on recreation keeps the page on screen.
+                                mJumpPending = false;
                             } else if (listResponse != null) {
                                 showToast(listResponse.getMsg());
                             } else {
@@ -239,6 +278,8 @@
         // The event's page becomes the new target, and the reload's success handler moves the
         // pager to it.
         mJumpPager = event.getPager();
+        // Until the reload answers, recreation keeps this target rather than the old page.
+        mJumpPending = true;
         initValue();
     }
 
